The two dropdown variants label the same categories differently. The first variant shows localized text for four fixed category ids. The second variant does that for only two of them, "2147483646" and "2147483647". For "2147483644" and "2147483645" it falls back to the raw category name, so the same category reads differently depending on which menu it appears in.

The second variant should show the same localized text as the first for all four ids. It should still avoid the composer groups it deliberately keeps out of label resolution. Every other id should keep showing the category name.

Both branches of `invoke` walk the category list and emit one `NamedButton` per entry. Before each button they work out a label string. The first branch, kind 0, switches on the hash of `category.id` and confirms each case with `equals`. It recognises four fixed ids: "2147483644", "2147483645", "2147483646" and "2147483647". The first two go through `StringResourceHelper.stringInGroup` with resource ids 2131820646 and 2131820746. The last two go through `Context.getString` with 2131820719 and 2131820821. Anything else falls back to `category.name`.

The second branch, kind 1, skips the hash switch and compares the id directly with `Intrinsics.areEqual`. It only tests "2147483647" and "2147483646". Its inline comment says so plainly: those other two ids "therefore show `category.name` here, while kind 0 shows resource text." The file header repeats the same asymmetry.

Nothing in kind 1's job explains why it should label fewer categories than kind 0. Both build the same kind of exposed dropdown, from the same list, with the same selection rule and the same click and long-click actions. The comment even notes that kind 1 of `CategorySelectAction` behaves like kind 0. The fixed ids look like sentinel categories whose stored name is probably not meant for display. That is why kind 0 swaps in resource text. Leaving two of them showing their raw name in one menu is a gap in the label logic, not a design choice.

The cause is simply that kind 1's ternary chain has two arms where kind 0's switch has four. There is no subtle interaction. The label is computed by a single expression, and only that expression has to grow.

I could give kind 1 the same shape as kind 0, a hash switch with `stringInGroup` for the first two ids. I decide against it. `stringInGroup` takes the composer and a group key, so it probably opens and closes a group of its own. Kind 1 is explicitly written so that "the label choice here makes no `V`/`p` calls; only the two callback caches open and close groups." Introducing groups there would change kind 1's composition structure, and I would need to invent new group keys. The simpler route fits kind 1's existing style: it already resolves its two ids with `Context.getString`. I resolve the missing two the same way, using the same resource ids kind 0 passes to `stringInGroup`, 2131820646 and 2131820746. Since that helper probably just reads those resources, the resulting text should match what kind 0 shows.

I also want the label choice to stop being a growing nested ternary. I move it into a small private static method that takes the `Context` and the `Category` and returns the label. The method tests each of the four ids with `Intrinsics.areEqual` and otherwise returns `category.name`. Kind 1's label line then becomes a single call. Keeping the direct `areEqual` comparisons, rather than copying kind 0's hash switch, preserves one property of the current kind 1 code. A null id is compared safely and simply falls through to the name, whereas `str.hashCode()` in kind 0 would not tolerate it. I do not touch kind 0 here; its group calls and keys stay exactly as they are.

The local `str2` in kind 1 existed only to feed the two comparisons. Once the comparisons live in the helper, it has no remaining use. The selection flag below it already reads `category2.id` directly through `Intrinsics.areEqual(category2.id, this.selectedId)`, so it is unaffected. The same goes for `context2`, which was only used for the two `getString` calls.

Take a category with id "2147483644" and name "Pinned". Today kind 0 labels it with the text behind 2131820646. In kind 1, `zA2` is false and the second comparison against "2147483646" is false too, so `str3` is "Pinned". With the helper, kind 1 returns `context.getString(2131820646)`, the same resource kind 0 uses. Id "2147483645" behaves the same way with 2131820746.

A category with id "42" and name "Work" matches none of the four ids in either version, so kind 1 shows "Work" before and after. Ids "2147483646" and "2147483647" still map to 2131820719 and 2131820821 exactly as before; only the order of the tests changes, which cannot matter because the ids are distinct.

One side effect a caller could notice is worth stating. Suppose a category has id "2147483645" and a null name. Today kind 1 picks the null name and `Intrinsics.checkNotNull(str3)` throws. With the new helper it gets a resource string and renders. That is the same outcome kind 0 already has for that id. The check stays in place, so a null name on any non-fixed id still throws in both kinds, as the kind 0 comment describes.

The composer call sequence in kind 1 does not change. The label still comes from plain `Context` lookups. The two `V`/`p(false)` pairs keyed -1945816849 and -1945811758 still bracket the callback caches, and `NamedButton` still receives null and 8 as before. Click and long-click behaviour, caching rules and the selection flag are all untouched.

The comments have to follow the code. The file header currently says kind 1 replaces only two ids and shows the name for every other id. That becomes a statement that kind 1 replaces all four ids through `Context.getString`, without composer groups. The inline comment in kind 1 that explains the missing branches is rewritten to say the ids are compared directly and resolved with the same resource ids as kind 0. The new helper gets a short doc comment saying which kind uses it and why it avoids the composer.

A test should drive kind 1 with one category for each of the four fixed ids plus one ordinary id. For the fixed ids it should check that the label passed to `NamedButton` equals the context string for the matching resource id. It should also check that the ordinary id shows its name.

A second check should confirm that kind 1 still makes exactly two `V` calls per category, with the keys above, so the label resolution has not started opening groups. A third should render the same list through kind 0 and kind 1 and compare labels pairwise, which pins the two menus to the same wording. Finally, a category with id "2147483645" and a null name should render in kind 1 rather than throw.

@@ -4,8 +4,9 @@
  * callbacks. The click runs `CategorySelectAction`, which also clears the shared expanded state,
  * and the long click runs `CategoryLongClickAction`. Kind 0 replaces four fixed id strings with
  * text from resources, two through `StringResourceHelper.stringInGroup` and two through
- * `Context.getString`. Kind 1 replaces only two of those ids, both through `Context.getString`,
- * and shows the category name for every other id.
+ * `Context.getString`. Kind 1 replaces the same four ids with the same resources, all through
+ * `Context.getString` so that its label choice opens no composer groups, and shows the category
+ * name for every other id.
  */
 package app.category2;
 
@@ -48,6 +49,29 @@
         this.onCategoryClicked = callback1;
         this.onCategoryLongClicked = callback12;
         this.expandedState = mutableState;
+    }
+
+    /**
+     * Label used by kind 1. It covers the same four fixed ids as kind 0 and uses the same resource
+     * ids, so a category reads the same in either menu, but it resolves them through
+     * `Context.getString` and never touches the composer. Any other id, including a null one,
+     * gives `category.name`, which may itself be null.
+     */
+    private static String plainLabel(Context context, Category category) {
+        String id = category.id;
+        if (Intrinsics.areEqual(id, "2147483644")) {
+            return context.getString(2131820646);
+        }
+        if (Intrinsics.areEqual(id, "2147483645")) {
+            return context.getString(2131820746);
+        }
+        if (Intrinsics.areEqual(id, "2147483646")) {
+            return context.getString(2131820719);
+        }
+        if (Intrinsics.areEqual(id, "2147483647")) {
+            return context.getString(2131820821);
+        }
+        return category.name;
     }
 
     @Override // Function3
@@ -181,13 +205,10 @@
                     while (it2.hasNext()) {
                         Category category2 = (Category) it2.next();
                         d0.q_2 modifierI2 = androidx.compose.foundation.layout.a_2.i(d0.n_2.b, V_2.b);
-                        String str2 = category2.id;
-                        // Kind 1 compares ids directly, without the hash switch, and has no branch
-                        // for "2147483644" or "2147483645". Those two ids therefore show
-                        // `category.name` here, while kind 0 shows resource text.
-                        boolean zA2 = Intrinsics.areEqual(str2, "2147483647");
-                        Context context2 = this.context;
-                        String str3 = zA2 ? context2.getString(2131820821) : Intrinsics.areEqual(str2, "2147483646") ? context2.getString(2131820719) : category2.name;
+                        // Kind 1 compares ids directly, without the hash switch, and resolves all
+                        // four fixed ids through `Context.getString` with the same resource ids
+                        // kind 0 uses, so both menus show the same label for a category.
+                        String str3 = plainLabel(this.context, category2);
                         Intrinsics.checkNotNull(str3);
                         boolean zA3 = Intrinsics.areEqual(category2.id, this.selectedId);
                         // Unlike kind 0, the label choice here makes no `V`/`p` calls; only the
